The upload tests in ScoreServerTest can hang or race. After a successful upload, `uploadSendsTheBestScoreAndShowsItsRank` waits for the network state and then for `networkBusy` to clear. `uploadRefusesABadPhoneAHeldNicknameAndAScoreSentBefore` waits only for the state before it presses keys and opens the menu again. If the game is still busy and ignores those keys, `rankMenu` presses arrows forever and the test run never ends. Each upload should be allowed to finish before the next key press, and a menu that does not move should fail the test with a clear message instead of hanging.

`rankMenu` presses the left soft key once to open the ranking menu. It then loops while `GameCanvas.rankSelected != item`, pressing `KEY_DOWN` or `KEY_UP` toward the item. That loop has no exit other than reaching the item. Every other wait in the class goes through `phone.waitFor` with a timeout of 3000 or 5000 ms. This loop is the one place where the test can block without limit. A single keypress that does not move `rankSelected` is enough to make it spin forever. That happens if the menu did not open, or if the canvas drops keys while it is busy.

That second case is what the refusal test sets up. In `uploadSendsTheBestScoreAndShowsItsRank`, reaching state 3 is not treated as the end of the upload. There is a separate wait until `Phone.hidden("networkBusy")` is `Boolean.FALSE`. So the network state is probably set before the upload thread has finished its work, which likely includes saving the uploaded mark. In `uploadRefusesABadPhoneAHeldNicknameAndAScoreSentBefore`, every upload is followed only by `waitForNetwork`, and then by `KEY_SOFT_RIGHT` and another `upload` or `rankMenu`.

The worst spot is the third upload. The test waits for state 3, dismisses it, and calls `rankMenu(phone, 2)`. It then asserts state 4, "already uploaded". If the upload has not finished, two things can go wrong. The keys may be lost, and `rankMenu` would press `KEY_DOWN` forever with `rankSelected` stuck, say, at 0. Or the uploaded mark may not be saved yet, so the local refusal cannot happen and the assertion fails for reasons that have nothing to do with the logic under test.

I want two things. Every upload in the tests should wait for the whole upload, not just for the state. And `rankMenu` should turn a stuck menu into a failure. For the first, I pull the existing pair of waits into a helper next to `waitForNetwork`. It waits for the given state and then for `networkBusy` to be false. `uploadSends…` uses it in place of its two lines, and the refusal test uses it after each of its three uploads.

I considered adding the busy wait to `waitForNetwork` itself. That helper also serves the ranking fetch in `networkRankingShowsTheTopTenFivePerPage` and `anEmptyNetworkRankingShowsAnError`. Whether the fetch uses the same flag has not been checked. A separate helper for uploads keeps those tests as they are.

The rejected uploads (states 7 and 8) also go through the new helper. If the game refuses the short number locally without ever going busy, `networkBusy` stays false and the extra wait passes at once. It is probably a plain boolean field, so reflection gives `Boolean.FALSE` rather than null, but that is still worth confirming. If the server refuses it, the wait keeps the following `KEY_SOFT_RIGHT` from being lost. Either way, nothing the tests assert gets looser.

For `rankMenu`, I record `rankSelected` before each arrow press. If the press leaves it unchanged, I throw an `AssertionError` that names the item it is stuck on and the item it was heading for. A step cap would need a guess at the menu's length. The no-progress check needs no such guess and still catches both a closed menu and a busy canvas. With the stuck menu above, the present code loops forever on `KEY_DOWN` from 0 toward 2. The new code fails on the first press with "the ranking menu stays at item 0 on the way to item 2". In the normal case, `rankSelected` moves 0, 1, 2, the check never fires, and the second soft key opens the item as before. The comment above the loop also changes to say that a press with no movement fails the test.

Nothing else changes in what the tests assert. The refusal test still expects states 7, 8 and 3 in that order. It still expects the server list to be "taken,900," after the two refusals, and it still expects state 4 with `subMode` 2 at the end. The comment about the errors being dismissed with the right soft key stays true. I add a note that each upload is now allowed to end before the next key.

@@ -48,9 +48,15 @@
    private static void rankMenu(Phone phone, int item) throws Exception {
       phone.press(GameCanvas.KEY_SOFT_LEFT);
       // The static rankSelected moves one step per press until it reaches the item. The first left
-      // soft key opens the menu and the second opens the item.
+      // soft key opens the menu and the second opens the item. A press that leaves rankSelected
+      // where it was means the menu did not open or ignores keys, as it may while the game is still
+      // busy with the network, so the test fails there instead of pressing forever.
       while(GameCanvas.rankSelected != item) {
-         phone.press(GameCanvas.rankSelected < item ? GameCanvas.KEY_DOWN : GameCanvas.KEY_UP);
+         int before = GameCanvas.rankSelected;
+         phone.press(before < item ? GameCanvas.KEY_DOWN : GameCanvas.KEY_UP);
+         if(GameCanvas.rankSelected == before) {
+            throw new AssertionError("the ranking menu stays at item " + before + " on the way to item " + item);
+         }
       }
       phone.press(GameCanvas.KEY_SOFT_LEFT);
    }
@@ -81,6 +87,15 @@
       phone.waitFor("network state " + state, 5000L, () -> Phone.networkState() == state);
    }
 
+   /**
+    * Waits for an upload to reach the state and then for the game to finish it. The state can be
+    * set before networkBusy clears, and keys pressed in between may be lost.
+    */
+   private static void waitForUpload(Phone phone, int state) throws Exception {
+      waitForNetwork(phone, state);
+      phone.waitFor("the upload to end", 3000L, () -> Boolean.FALSE.equals(Phone.hidden("networkBusy")));
+   }
+
    @Test
    public void networkRankingShowsTheTopTenFivePerPage() throws Exception {
       // Eleven players score 100 to 1100, so the top ten leaves out p1 and ends at p2 with 200.
@@ -106,8 +121,7 @@
       // A nickname outside ASCII exercises the escapes in both directions. 640 ranks second behind
       // 900.
       upload(phone, "玩家abc", "13912345678");
-      waitForNetwork(phone, 3);
-      phone.waitFor("the upload to end", 3000L, () -> Boolean.FALSE.equals(Phone.hidden("networkBusy")));
+      waitForUpload(phone, 3);
       assertEquals("2", GameCanvas.serverReply);
       assertEquals("other,900,玩家abc,640,", this.post("2", "", "", 0));
       GameCanvas.nickname = "";
@@ -126,17 +140,18 @@
       Phone phone = ranking(Phone.fresh(Phone.jadFor(this.server.port())));
       phone.canvas.insertScore(640, 1);
       upload(phone, "mine", "1391234");
-      waitForNetwork(phone, 7);
+      waitForUpload(phone, 7);
       phone.press(GameCanvas.KEY_SOFT_RIGHT);
       upload(phone, "taken", "13912345678");
-      waitForNetwork(phone, 8);
+      waitForUpload(phone, 8);
       // A seven-digit number gave state 7 and a nickname held by another phone gave state 8. The
       // list still holding only taken shows that neither upload added an entry, and each error is
-      // dismissed with the right soft key.
+      // dismissed with the right soft key once its upload has ended.
       assertEquals("taken,900,", this.post("2", "", "", 0));
       phone.press(GameCanvas.KEY_SOFT_RIGHT);
       upload(phone, "mine", "13912345678");
-      waitForNetwork(phone, 3);
+      // The upload has to end before the menu is used again, so that the uploaded mark is set.
+      waitForUpload(phone, 3);
       phone.press(GameCanvas.KEY_SOFT_RIGHT);
       rankMenu(phone, 2);
       // A score that has already been uploaded is refused on the phone itself, with state 4 and
